Saving an edited menu rewrites far more of the menu XML than the user changed. Adding one entry at the top of a menu deletes every existing entry below it and creates it again from the model, so comments and anything else held only in the XML are lost and the file history fills with noise. Entries that survive and keep their relative order should stay in their own elements, with new ones created at the right position. Parameters and permissions that already hold the wanted values, and a permissions tag already below the parameters, should be left untouched.

The problem sits in `updateSubMenus`. It takes the existing children as a queue, and for each wanted item it pops children until one has the same `itemIdentifier` and the same `type`. Every child popped along the way is undefined immediately. That works when entries are only removed or appended at the end, but the search never asks whether a popped child is needed by a later wanted item.

Take existing children [A, B, C] and wanted items [X, A, B, C]. For X the loop pops A, B and C, finds no match and undefines all three. X is then appended by `addSubMenu`, and because the queue is now empty, A, B and C are appended as new elements too. The final order is right, but three elements that nobody touched have been destroyed and rebuilt from the model.

The same happens when an entry changes its type in the middle of a menu. With [A, B, C] where B turns from a screen entry into a class entry, A matches, then the search for the new B pops the old B and also C. C is recreated although nothing about it changed. If C is a submenu, its whole subtree is rebuilt with it, and whatever the model does not carry, such as XML comments inside it, is gone.

The menu controllers call `updateSubMenus` on the real root when a menu is saved, so this is the normal save path and not a rare one. The final sequence of entries must stay exactly as it is today. What I want to change is which existing elements survive on the way there.

The cause is the greedy matching, so I replace it with a proper alignment: the longest common subsequence of existing and wanted keys, where a key is the pair of `itemIdentifier` and `type`. `Pair` equality compares both components, so two entries match under exactly the condition the old loop used. The new `align` function returns, for each wanted position, the index of the existing child it is paired with, or null. It is a plain function over lists of keys, so it belongs in the companion object and knows nothing about XML.

A cheaper option is to look ahead before popping: if the wanted item does not occur among the remaining children, add it without consuming anything. That solves the insertion case, but it does badly on moves. With [A, B, C] and wanted [C, A, B], C does occur later, so A and B would still be undefined to reach it. The alignment keeps A and B and gives up only C, so it never keeps fewer children than the greedy loop. The quadratic table is no concern for the number of entries in a menu.

With the pairing known, I do the work in three passes. First, the unpaired existing children are undefined. Then the paired ones are updated with `copyFrom`. Finally the missing items are created from left to right with `addSubMenu(submenus[index], index)`. When the last pass reaches an index, everything before it is already in place, because only kept children and earlier insertions remain, so the index in the wanted list is also the index in the menu. Updating before inserting also means that no wrapper from the snapshot is used after a sibling has been placed in front of it.

For [A, B, C] and [X, A, B, C] the pairing is [null, 0, 1, 2]. Nothing is undefined, A, B and C are updated in their own elements, and X is created at index 0. For the type change the pairing is [0, null, 2], so only the old B is undefined and the new one is created at index 1. For [C, A, B] the pairing is [null, 0, 1], so C alone is undefined and created again at index 0.

A moved entry is therefore still rebuilt, as a mismatched one is today. I considered moving its tag through the PSI, but that needs a copy of the subtree and a fresh DOM wrapper after the insertion, and it would work beside the `index` parameter that `addSubMenu` already offers. I accept that limit and state it in the comment on `updateSubMenus`. What I still have to check is that the DOM interface counts separators, submenus and items together when it interprets an index; the default of `submenus.size` suggests that it does.

Keeping more entries alive is only half of the goal if a kept entry is then rewritten for nothing. The `params` setter assigns `it.value.value` for every existing parameter even when the value is the same, and the `permissions` setter does the same with the type. I compare first and assign only when they differ. A parameter with value 1 that should have value 1 is assigned today and is skipped afterwards; one that should have value 2 is still assigned.

The permission comparison has one small side effect. If the type in the XML cannot be parsed, its value probably reads as null, and when the wanted type is null as well, the unreadable text now stays instead of being cleared. That fits the aim of leaving alone what the user has not changed, so I do not add a special case for it.

`movePermissionsTagDown` has the same habit in a stronger form. Whenever the item has at least one parameter and a permissions element, it inserts the permissions tag after the last parameter and deletes the original, even if the tag is already there. I compare the start offsets of the two tags and return when the permissions tag already starts after the last parameter. With a parameter followed by permissions nothing is touched, and with permissions followed by a parameter the move happens exactly as before.

Callers can notice one consequence in the result itself. A child that used to be rebuilt because of a neighbour now keeps its element, so attributes or comments that `copyFrom` does not handle survive where they previously disappeared. That is the point of the change. `addSubMenu` and its default of appending keep their behaviour; I only document the position argument, since `updateSubMenus` now depends on it.

Tests should hold on to the XML tags of the children and check their identity after `updateSubMenus`, not just the final order, because the order is already correct today. Useful cases are an insertion at the front, in the middle and at the end, a removal, a type change, a move, repeated separators, and an empty wanted list, which must undefine every child. For a screen item, one test should put a comment inside the permissions tag, save unchanged parameters and permissions, and expect identical text. Another should start with permissions above the parameters and expect a single permissions tag below them.

@@ -2,9 +2,11 @@
  * Wraps a DOM menu element that is backed by XML PSI as a MenuItem. Its attributes are exposed as
  * delegated properties, and its child entries are exposed as wrapped submenus. Instances are built
  * only through the create extension, which rejects elements that do not exist. The params and
- * permissions setters reconcile the DOM children with a given list, then move the permissions tag
- * below the parameters. copyFrom copies fields according to the item type, and for menus it calls
- * updateSubMenus, which reuses matching children in order and adds or removes the others.
+ * permissions setters reconcile the DOM children with a given list, write only the values that
+ * differ, and move the permissions tag below the parameters if it is not there yet. copyFrom copies
+ * fields according to the item type, and for menus it calls updateSubMenus, which aligns the
+ * existing children with the wanted items, keeps as many of them in place as possible, removes the
+ * rest and creates the missing ones at their positions.
  */
 package com.telsaria.studio.backend.model.menu
 
@@ -37,6 +39,46 @@
             // them with mapNotNull or a null result.
             return if (exists()) PsiMenuItem(this) else null
         }
+
+        /**
+         * Aligns two lists of keys along their longest common subsequence, so that as many existing
+         * keys as possible are paired without changing their relative order.
+         *
+         * @param existing the keys that are present now
+         * @param wanted the keys that should be present, in the wanted order
+         *
+         * @return for each wanted key, the index of the existing key it is paired with, or null if
+         * it has no counterpart. The indices that are not null are strictly increasing
+         */
+        private fun <K> align(existing: List<K>, wanted: List<K>): List<Int?> {
+            // common[i][j] is the length of the longest common subsequence of the existing keys
+            // from i on and the wanted keys from j on. The last row and column stay zero.
+            val common = Array(existing.size + 1) { IntArray(wanted.size + 1) }
+            for (i in existing.indices.reversed()) {
+                for (j in wanted.indices.reversed()) {
+                    common[i][j] =
+                        if (existing[i] == wanted[j]) common[i + 1][j + 1] + 1
+                        else maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+
+            val pairing = arrayOfNulls<Int>(wanted.size)
+            var i = 0
+            var j = 0
+            while (i < existing.size && j < wanted.size) {
+                when {
+                    existing[i] == wanted[j] -> {
+                        pairing[j] = i
+                        i++
+                        j++
+                    }
+                    // Skip the key whose loss leaves the longer common subsequence.
+                    common[i + 1][j] >= common[i][j + 1] -> i++
+                    else -> j++
+                }
+            }
+            return pairing.toList()
+        }
     }
 
     /**
@@ -117,8 +159,9 @@
             module.params.forEach {
                 val name = it.name.value
                 if (paramsMap.containsKey(name)) {
-                    // update the existing parameter
-                    it.value.value = paramsMap[name]
+                    // update the existing parameter, unless it already has the wanted value
+                    val newValue = paramsMap[name]
+                    if (it.value.value != newValue) it.value.value = newValue
                     paramsMap.remove(name)
                 } else it.undefine()
             }
@@ -144,8 +187,9 @@
             permissions.permissions.forEach {
                 val target = it.target.value
                 if (permMap.containsKey(target)) {
-                    // update the existing permission
-                    it.type.value = permMap[target]!!.type
+                    // update the existing permission, unless it already has the wanted type
+                    val newType = permMap[target]!!.type
+                    if (it.type.value != newType) it.type.value = newType
                     permMap.remove(target)
                 } else it.undefine()
             }
@@ -168,11 +212,15 @@
             val tag = menuItem.xmlTag
             val params = menuItem.params
             if (params.isNotEmpty()) {
-                val lastParam = params[params.size - 1]
-                val permissionsTag = permssionsDom.xmlTag
+                val lastParamTag = params[params.size - 1].xmlTag
+                val permissionsTag = permssionsDom.xmlTag!!
+                // A permissions tag that already follows the last param stays where it is, so
+                // that saving an unchanged item does not rewrite it.
+                if (lastParamTag != null
+                    && permissionsTag.textRange.startOffset > lastParamTag.textRange.startOffset) return
                 // The permissions tag is inserted after the tag of the last param, then the
                 // original is deleted so only one permissions tag remains.
-                tag!!.addAfter(permissionsTag!!, lastParam.xmlTag)
+                tag!!.addAfter(permissionsTag, lastParamTag)
                 permissionsTag.delete()
             }
         }
@@ -200,7 +248,7 @@
                 screen = item.screen
                 openType = item.openType
                 // These assignments run the reconciling setters above, so existing children are
-                // updated rather than replaced.
+                // updated rather than replaced, and are left alone if they already match.
                 params = item.params
                 permissions = item.permissions
             }
@@ -210,6 +258,15 @@
         }
     }
 
+    /**
+     * Creates a new child element in this menu and copies the given item into it.
+     *
+     * @param item the item to copy, including its own submenus
+     * @param index the position of the new child among the current children, counted from zero. By
+     * default the new child is appended
+     *
+     * @return the wrapper of the created child
+     */
     @JvmOverloads
     fun addSubMenu(item: MenuItem, index: Int = submenus.size): PsiMenuItem {
         val createdItem =
@@ -244,37 +301,39 @@
     }
 
     /**
-     * This reconciles the children in order. For example, with existing [A, B, C] and new [B, C,
-     * D]: for B, A is popped and undefined as a mismatch, then B matches and is updated. For C, C
-     * matches. For D, the list is empty, so D is appended. The result is [B, C, D].
+     * This makes the children match the given items, in the given order. The existing children are
+     * aligned with the items first, so an item that is inserted, removed or replaced leaves the
+     * elements of its neighbours in place. For example, with existing [A, B, C] and new [X, A, C]:
+     * B is undefined, A and C are updated in their own elements, and X is created at index 0.
+     *
+     * A child that moves relative to the kept ones is undefined and created again. For example,
+     * with existing [A, B, C] and new [C, A, B], only C is created again.
      */
     fun updateSubMenus(submenus: List<MenuItem>) {
-        val subItems = this.submenus.toMutableList()
-        submenus.forEach { item ->
-            if (subItems.isNotEmpty()) {
-                var subItem: PsiMenuItem? = null
-                do {
-                    subItem = subItems.first()
-                    subItems.removeAt(0)
-                    // A match needs both the same itemIdentifier and the same type. Otherwise the
-                    // existing child is deleted and the search continues.
-                    if (subItem.itemIdentifier != item.itemIdentifier || subItem.type != item.type) {
-                        subItem.configItem.undefine()
-                        subItem = null
-                    }
-                } while (subItem == null && subItems.isNotEmpty())
-                if (subItem != null) {
-                    subItem.copyFrom(item)
-                    // This skips the append below and moves on to the next source item.
-                    return@forEach
-                }
-            }
-            // This is reached when no remaining existing child matched. The default index reads
-            // the current child count, so the new item is appended.
-            addSubMenu(item)
-        }
-        // undefine redundant subitems
-        subItems.forEach { it.configItem.undefine() }
+        // One snapshot is used throughout, because every read of the property builds new wrappers.
+        val existing = this.submenus
+        // A match needs both the same itemIdentifier and the same type.
+        val pairing = align(
+            existing.map { it.itemIdentifier to it.type },
+            submenus.map { it.itemIdentifier to it.type }
+        )
+
+        // undefine redundant subitems, so that only the kept children remain
+        val kept = pairing.filterNotNull().toSet()
+        existing.forEachIndexed { index, subItem ->
+            if (index !in kept) subItem.configItem.undefine()
+        }
+
+        // The kept children are updated before anything is inserted between them.
+        pairing.forEachIndexed { index, existingIndex ->
+            if (existingIndex != null) existing[existingIndex].copyFrom(submenus[index])
+        }
+
+        // The missing items are created from left to right. All items before the current one are in
+        // place by then, so its index in the given list is also its index among the children.
+        pairing.forEachIndexed { index, existingIndex ->
+            if (existingIndex == null) addSubMenu(submenus[index], index)
+        }
     }
 
 }
